The comparator options accepted by the workflow client commands only work in one fixed order: target, then sortKey, then reverse, then noSort. A user who types "-k prio -t job" gets the misleading "you cannot specify sortKey without specifying target" error, even though both were given. The options should be accepted in any order, with each still consumed at most once. Anything else, including a repeated option, should stay where it is for the calling command to deal with. The result should be the same as when the options are typed in the canonical order.

Today setComparator runs four independent if statements in sequence. Each one looks at args[offset] once and, if it matches, consumes the option (and its value, for the two value options) and advances offset. Because each check runs exactly once and in a fixed order, an option that comes "too late" relative to another one is never revisited. The method's own javadoc documents this: "-k prio -t job" consumes only the sortKey pair and fails with -1.

Walking through that example with the current lines: at offset 0 the target check sees "-k" and does nothing. The sortKey check matches, sets sortKey to "prio" and moves offset to 2. The reverse check sees "-t" and skips, and so does the noSort check. target is still null while sortKey is not, so the method prints message 410, "you cannot specify sortKey without specifying target", and returns -1. For a user who did specify a target, that message is simply wrong. It happens only because the parser is stricter than the usage text suggests.

The fix is to turn the sequence into a scan that repeats until no option matches at the current position. I use a single while loop guarded by a matched flag. Each iteration tries the four options in an if/else-if chain, consumes at most one of them, and sets matched to true when one of them matches. When nothing matches, or when the arguments run out, the loop ends. This keeps the existing consumption rules intact. A value option still needs args.length > offset+1, so a trailing "-t" alone is still left in place, and the flag options still need only args.length > offset.

I considered simply running the old four-step block several times, but that would duplicate code and still need a stopping rule. I also considered treating a repeated option as an error. That would introduce a new failure mode and new message text that the callers' usage output does not know about. The gentler rule fits the method's existing contract better: anything it does not understand is left unconsumed, and the caller decides what to do with it. So each option carries a guard that it has not been seen yet. These are target == null, sortKey == null, !reverseOpt and sortingOpt. A second "-t" therefore falls through every branch and ends the scan, exactly as an out-of-order option did before.

With the new loop, "-k prio -t job" consumes "-k prio" in the first iteration and "-t job" in the second. The third iteration finds no more arguments and the loop stops. target is "job", sortKey is "prio" and reverseOpt is false, so the method calls manager.setComparator("job","prio",false), prints message 407, calls setUseSorting(true) and returns 4. The canonical "-t job -k prio -r" still returns 5 with the same calls as before. A mixed order like "-r -noSort -k prio -t job" now returns 6.

For the duplicate case, take "-t job -t other -k prio". The first iteration consumes "-t job". In the second, "-t" is seen again but target is already set, and "-t" is not any of the other options, so matched stays false and the loop ends with argCnt at 2. sortKey is null while target is set, so message 406 is printed and the method returns -1. That matches the old behaviour for any input where parsing stopped early.

To keep the four conditions readable, I add a small private helper, isOption. It compares an argument against a long name and an optional short name, since -noSort has no short form. It calls equals exactly as the current conditions do, so nothing changes for null handling. I also read args[offset] into a local once per iteration rather than repeating the index expression.

Everything after the parsing stays as it is. That covers the validation of target and sortKey, the 406, 410 and 411 messages, the order of setComparator before setUseSorting, the exception handling and the return of argCnt. Callers use the return value as a count of consumed arguments, or -1 on failure. Every input that parsed successfully before without leaving a comparator option behind still gives the same count and the same manager calls. The only caller-visible difference is that some inputs which used to fail, or stop early, now succeed, consume more or fail. That is what the task asks for. The parameters() usage string does not encode any order beyond listing the options, so I leave it as it is.

Two comments need mending. The javadoc on setComparator describes the fixed order and uses the failing example, which becomes false, so it has to describe the new rule and give a duplicate example instead. The file header should mention that the options may come in any order. The inline comment about value options needing a following value stays true and stays next to the loop, with a line added about ordering and repeats.

A test should pin down several cases. Permutations of the four options must return the same count and produce the same setComparator and setUseSorting calls. A repeated option must be left unconsumed, with the count reflecting only the first occurrence. A trailing "-t" or "-k" without a value must still not be consumed. Starting at a non-zero offset must still count only from that offset. And an empty tail must return 0 and still call setUseSorting(true).

@@ -1,5 +1,6 @@
 /*
- * Parses optional comparator options from an argument array, starting at a given offset. It
+ * Parses optional comparator options, given in any order, from an argument array, starting at a
+ * given offset. It
  * applies them to the workflow manager and returns how many arguments it consumed, or -1 after
  * printing an error.
  */
@@ -15,9 +16,11 @@
 public class TrySetComparator
 {
 	/**
-	 * Each option is checked once, in the fixed order -target, -sortKey, -reverse, -noSort, and
-	 * one out of order is left unconsumed. Example: from offset 0, "-t job -k prio -r" returns 5.
-	 * "-k prio -t job" consumes only the sortKey pair, leaves target null and fails with -1.
+	 * The options -target, -sortKey, -reverse and -noSort may be given in any order, each at most
+	 * once. Scanning stops at the first argument that is not an option still to be consumed, and
+	 * that argument is left for the caller. Example: from offset 0, "-t job -k prio -r" returns 5,
+	 * and so does "-k prio -r -t job". "-t job -t other -k prio" consumes only the first target
+	 * pair, leaves sortKey null and fails with -1.
 	 */
 	protected static int setComparator(WFManager manager, String[] args, int offset)
 	{
@@ -26,28 +29,36 @@
 		boolean reverseOpt = false;
 		boolean sortingOpt = true;
 		int argCnt = 0;
+		boolean matched = true;
 
+		// Options may come in any order. Each one is consumed at most once; a repeated option stops
+		// the scan and is left in place, as is anything that is not one of these options.
 		// A value option is consumed only if a value follows it, so a trailing "-t" alone is left
 		// in place.
-		if((args.length > offset+1) && (args[offset].equals("-target") || args[offset].equals("-t")) ) {
-			target = args[offset+1];
-			argCnt += 2;
-			offset += 2;
-		}
-		if((args.length > offset+1) && (args[offset].equals("-sortKey") || args[offset].equals("-k")) ) {
-			sortKey = args[offset+1];
-			argCnt += 2;
-			offset += 2;
-		}
-		if((args.length > offset) && (args[offset].equals("-reverse") || args[offset].equals("-r")) ) {
-			reverseOpt = true;
-			argCnt++;
-			offset++;
-		}
-		if((args.length > offset) && (args[offset].equals("-noSort")) ) {
-			sortingOpt = false;
-			argCnt++;
-			offset++;
+		while(matched && (args.length > offset)) {
+			matched = false;
+			String arg = args[offset];
+			if((target == null) && (args.length > offset+1) && isOption(arg, "-target", "-t")) {
+				target = args[offset+1];
+				argCnt += 2;
+				offset += 2;
+				matched = true;
+			} else if((sortKey == null) && (args.length > offset+1) && isOption(arg, "-sortKey", "-k")) {
+				sortKey = args[offset+1];
+				argCnt += 2;
+				offset += 2;
+				matched = true;
+			} else if(!reverseOpt && isOption(arg, "-reverse", "-r")) {
+				reverseOpt = true;
+				argCnt++;
+				offset++;
+				matched = true;
+			} else if(sortingOpt && isOption(arg, "-noSort", null)) {
+				sortingOpt = false;
+				argCnt++;
+				offset++;
+				matched = true;
+			}
 		}
 
 		if(target != null) {
@@ -93,6 +104,15 @@
 		return argCnt;
 	}
 
+	/**
+	 * Tells whether an argument is the given option, by its long name or, when there is one, by
+	 * its short name.
+	 */
+	private static boolean isOption(String arg, String longName, String shortName)
+	{
+		return arg.equals(longName) || ((shortName != null) && arg.equals(shortName));
+	}
+
 	protected static String parameters()
 	{
 		return "-target|-t <target> -sortKey|-k <target> [-reverse|-r] [-noSort]";
